Managing the default Web Application through the UI configuration proxy is awkward and easy to get wrong. To return to the device home screen, callers have to pass null or an empty string to SetDefaultApplication. To find out whether an application is the default, they have to compare the value from GetDefaultApplication themselves. Devices may report the home screen as null or as an empty string. An application that takes over the default for a while also has no simple way to restore whatever was set before. The proxy should offer these operations directly, with the null-or-empty convention handled in one place.

The interface exposes the default-application feature through two raw calls. SetDefaultApplication takes an application identifier, and its doc comment says that "an empty string or null value signifies that the real home screen should be used." GetDefaultApplication returns the identifier and promises that "if the default application is set to the device essential home screen, null must be returned." ReleaseUIContext's doc ties the two together: once no UIContexts are left on the stack, the default application is activated.

That is the whole surface. Every caller that wants to ask "is my app the default?", "is the home screen the default?" or "put the home screen back" has to rebuild the same logic from these two primitives. Each one needs to remember that null means home screen on the way in, that empty string also means home screen on the way in, and that only null is promised on the way out. The asymmetry is the real trap. An implementation is told it must return null, but it receives empty strings as input, so a device or service that echoes the empty string back is entirely plausible. A caller that writes `GetDefaultApplication() == null` to detect the home screen then silently gets the wrong answer.

I want these operations on the interface itself, not on every caller. Because this is an interface with at least one implementation, the SOAP proxy, I will add them as default methods built only on SetDefaultApplication and GetDefaultApplication. The existing implementation keeps compiling unchanged and every proxy gets the behaviour for free. The test code already uses lambdas, so the codebase is on a Java version with default interface methods.

I considered a helper class outside the interface, but the existing helpers are organised around proxy interfaces and factories, so a caller holding an IUIConfigurationProxy should find these operations right there. I also considered making SetDefaultApplication or GetDefaultApplication normalise their own values. That would mean changing what the SOAP implementation sends or returns, and possibly what goes over the wire. I don't want that. The raw methods stay exactly as they are.

The first operation is UseHomeScreenAsDefault, which simply calls SetDefaultApplication(null). It is trivial, but it names the intent and removes the magic null from call sites. The doc comment on SetDefaultApplication will point to it.

The second is HasDefaultApplication. It calls GetDefaultApplication and returns true only when the result is neither null nor empty. This is the one place where the empty-string case is absorbed. If a device returns null, the answer is false. If it returns "", the answer is also false, where a naive null check would report a default application with an empty name. If it returns "abc", the answer is true. I deliberately do not trim whitespace. The documented convention on SetDefaultApplication only mentions null and empty, and trimming would invent a rule the protocol does not state.

The third is IsDefaultApplication(appId). For a non-empty argument it compares exactly with equals against what GetDefaultApplication returns. If the current value is null or empty, equals is false, so no special case is needed. For a null or empty argument, it answers whether the home screen is the default by returning the negation of HasDefaultApplication. This mirrors the input convention of SetDefaultApplication, so that IsDefaultApplication(x) after a successful SetDefaultApplication(x) is true for every x, including null and "". I use exact comparison rather than case-insensitive comparison. Application identifiers are probably opaque strings, and folding case could make two distinct registrations look equal. The doc comment states this.

The fourth is ReplaceDefaultApplication(appId), for the common pattern of an application making itself the default for a while and later restoring the previous state. It reads the current default, sets the new one, and returns the previous value. Empty is normalised to null, so the returned value is in the documented "home screen is null" form and can be passed straight back to SetDefaultApplication. It reads before it writes. If the read fails, nothing has been changed and the OXPdFaultException propagates. If the write fails, the exception also propagates and the caller does not get a previous value that it might mistake for success. The operation is not atomic against other clients changing the default between the two calls. The underlying service offers no compare-and-set, so I will not claim atomicity in the doc.

Some examples make the behaviour concrete. Suppose the device currently reports "" for the default. Today a caller checking `GetDefaultApplication() == null` concludes an app is set. With the new methods, HasDefaultApplication returns false and IsDefaultApplication(null) returns true. ReplaceDefaultApplication("scan-app") returns null and sets "scan-app", and a later SetDefaultApplication(null) or UseHomeScreenAsDefault() restores the home screen. Now suppose the device reports "archive". IsDefaultApplication("archive") is true, IsDefaultApplication("Archive") is false, and ReplaceDefaultApplication(null) returns "archive" and switches to the home screen.

Some comments need adjusting. The doc on GetDefaultApplication gains a sentence explaining that some devices report an empty string and that the new helpers treat it like null. The doc on SetDefaultApplication points to UseHomeScreenAsDefault and ReplaceDefaultApplication. The doc on ReleaseUIContext says the home screen is activated when no default application is set, which it only implied before, and refers to HasDefaultApplication. All of these only add; nothing previously documented becomes false. Existing callers are untouched. They still call GetCurrentLanguage, GetApplicationAccessPoints, the top-level button methods, ReleaseUIContext and the custom message methods exactly as before, and none of those signatures or results change.

A test should pin down several things: that HasDefaultApplication is false after UseHomeScreenAsDefault and true after SetDefaultApplication with a real identifier; that IsDefaultApplication treats null and "" alike; and that ReplaceDefaultApplication returns null when the previous state was the home screen and returns the old identifier otherwise. The empty-string-on-read case is best covered with a small stub implementation of the interface whose GetDefaultApplication returns "". That exercises the default methods directly without depending on what a particular device sends back.

@@ -90,7 +90,8 @@
 
     /**
 	Releases resources associated with an existing UIContext. When there are no longer any UIContexts
-	on the stack, activates the default application as set by the SetDefaultApplication method.
+	on the stack, activates the default application as set by the SetDefaultApplication method, or the
+	device's standard home screen when no default application is set (see HasDefaultApplication).
     @param contextId Existing UIContext identifier.
     */
     void ReleaseUIContext(String contextId) throws OXPdFaultException;
@@ -156,17 +157,71 @@
 
 	/**
 	This method sets the default Web Application to be activated when the last UIContext is released. When set to null,
-	returns to the device's standard authenticated home screen.
+	returns to the device's standard authenticated home screen. UseHomeScreenAsDefault does the same without relying on
+	the null convention, and ReplaceDefaultApplication also reports what was set before.
     @param appId Application identifier to be set as the default. An empty string or null value signifies that the real home screen should be used.
     */
     void SetDefaultApplication(String appId) throws OXPdFaultException;
+
+    /**
+    Makes the device's standard home screen the target activated when the last UIContext is released, replacing
+    any default Web Application set earlier. Equivalent to calling SetDefaultApplication with a null value.
+    */
+    default void UseHomeScreenAsDefault() throws OXPdFaultException
+    {
+        SetDefaultApplication(null);
+    }
+
+    /**
+    Sets the default Web Application and returns the one that was in effect before the call, so that a caller
+    that takes over the default temporarily can hand the previous value back to SetDefaultApplication later.
+    An empty string or null value selects the home screen, as for SetDefaultApplication. The read and the
+    write are two separate calls to the device and are not atomic.
+    @param appId Application identifier to be set as the default
+    @return Previous default application identifier, or null if the home screen was the default
+    */
+    default String ReplaceDefaultApplication(String appId) throws OXPdFaultException
+    {
+        String previous = GetDefaultApplication();
+        SetDefaultApplication(appId);
+        return previous == null || previous.isEmpty() ? null : previous;
+    }
 
     /**
 	This method retrieves the default Web Application to be activated when the last UIContext is released. If the
     default application is set to the device essential home screen, null must be returned.
+    Some devices report an empty string instead; HasDefaultApplication and IsDefaultApplication treat both
+    as the home screen.
     @return Application identifier
     */
     String GetDefaultApplication() throws OXPdFaultException;
+
+    /**
+    Tells whether a Web Application, rather than the device's standard home screen, is activated when the last
+    UIContext is released. A null or empty identifier from GetDefaultApplication both count as the home screen.
+    @return true if a default Web Application is set
+    */
+    default boolean HasDefaultApplication() throws OXPdFaultException
+    {
+        String appId = GetDefaultApplication();
+        return appId != null && !appId.isEmpty();
+    }
+
+    /**
+    Tells whether the specified application is the one activated when the last UIContext is released.
+    Identifiers are compared exactly. A null or empty argument asks whether the home screen is the default,
+    matching the convention of SetDefaultApplication.
+    @param appId Application identifier
+    @return true if the application is the current default
+    */
+    default boolean IsDefaultApplication(String appId) throws OXPdFaultException
+    {
+        if (appId == null || appId.isEmpty())
+        {
+            return !HasDefaultApplication();
+        }
+        return appId.equals(GetDefaultApplication());
+    }
 
     /**
     Controls how the device responds if the specified application fails.
